A drawer item shows the same drawable whether or not it is selected, so only its colors mark the current entry. Let callers optionally supply a different icon for the selected state, such as a filled variant. Items without one must look as they do today.

onBindViewHolder passes the constructor's icon to setImageDrawable without looking at the selection state. The state only matters afterwards, when setTextColor and setColorFilter choose between the selected and unselected colors. A menu that wants an outlined icon for idle rows and a filled one for the current row therefore cannot get it from this class, because tinting changes the color of a drawable but not its shape.

I want this to be one more chainable setter, because that is how the selected colors are already supplied. An extra constructor parameter would also work, but it would separate this option from the other selected-state settings. The main activity creates its items with three arguments and then sets colors, and that code keeps compiling unchanged. The new field is a nullable Drawable that starts as null, and null means that the item uses icon in both states. The setter accepts null too, so a caller can return to the single icon.

Take an item built with an outlined drawable and given a filled one for selection. Under the present lines there is no way to pass the filled drawable, so the outlined one appears whether isSelected() is true or false. Under the new lines, true gives the filled drawable and false gives the outlined one. If no second drawable is given, true falls back to icon, which is the present result. setColorFilter still runs after the drawable is set, so the filled variant takes selectedIconColor.

Each bind assigns a drawable in every case, so a reused holder cannot keep the selected icon from an earlier row. The comment about isSelected() and !! has to move up, because the icon line becomes the first to evaluate that expression. A test should bind both states with and without a second drawable, then bind one holder as selected and again as unselected, checking the image each time. The switch on a tap relies on the adapter rebinding the affected rows, which it probably already does for the colors.

@@ -33,6 +33,10 @@
     private var unselectedIconColor: Int = 0
     private var unselectedTextColor: Int = 0
     /**
+     * Shown instead of icon while the item is selected; null keeps icon in both states.
+     */
+    private var selectedIcon: Drawable? = null
+    /**
      * Refreshed on every bind and never read anywhere else.
      */
     private var language: String? =null
@@ -54,6 +58,15 @@
 
     fun setSelectedTextColor(color: Int): SimpleDrawerItem {
         this.selectedTextColor = color
+        return this
+    }
+
+    /**
+     * Optional icon for the selected state, e.g. a filled variant of an outlined icon. It is tinted
+     * with the selected icon color; passing null goes back to one icon for both states.
+     */
+    fun setSelectedIcon(drawable: Drawable?): SimpleDrawerItem {
+        this.selectedIcon = drawable
         return this
     }
 
@@ -86,9 +99,9 @@
         // keeps the size from the layout.
         if(language == "ta") holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.side_drawer_text_size))
         holder.title.text = title
-        holder.icon.setImageDrawable(icon)
+        // isSelected() comes from DrawerItem; !! throws if it returns null.
+        holder.icon.setImageDrawable(if (isSelected()!!) selectedIcon ?: icon else icon)
 
-        // isSelected() comes from DrawerItem; !! throws if it returns null.
         holder.title.setTextColor(if (isSelected()!!) selectedTextColor else unselectedTextColor)
         holder.icon.setColorFilter(if (isSelected()!!) selectedIconColor else unselectedIconColor)
     }
